This screen keeps GPS running for as long as it is open, even after a place name has been found. Every fix, which can arrive about once a second, starts a fresh geocoding task, so several lookups can run at once. Whichever finishes last decides the in-memory address, and a late empty result can blank a name that was already resolved and saved.

Lookups should never overlap. Once a non-empty place name has been saved, the screen should stop asking for location updates. That saves battery and network, and keeps the resolved address stable for the fragment that reads it.

Today, once the gate in onCreate or onRequestPermissionsResult passes, the activity registers itself for GPS updates with a minimum time of 1000 ms and a minimum distance of 0. onLocationChanged then starts a new AsyncTaskGetAddress for every fix it receives. The existing comment there already admits it: updates are not removed after the first fix, so each later fix starts another lookup, and whichever task finishes last sets mAddress. Nothing ever removes the updates except onDestroy.

The lookup itself is slow. getAddressFromLocation first asks the platform geocoder. When that throws IOException, or returns an empty list that is turned into one, it falls back to an HTTP request and reads the body one character at a time. Either path can easily take longer than a second. With fixes arriving every second, overlapping tasks are the normal case, not a corner case.

Take an example. Fixes arrive at t=1, 2 and 3 seconds, and each lookup takes about three seconds. Today three tasks run side by side. Suppose the first two return "Soho, London". applyAddress sets mAddress and saves it. If the third hits a failing geocoder and a failing web call, it returns "". applyAddress then sets mAddress to "" without saving. The stored address is still fine, but the public mAddress field is now empty. The fragment reads that field: it checks whether activity.mAddress is null or empty and whether location is available. So the fragment sees a screen that has apparently lost its place name, while GPS keeps running and the cycle repeats.

I want two things. A new lookup should start only when no other lookup is in flight. Once a non-empty place name has been saved, the GPS listener should be removed and no further lookups should start. A failed lookup, one that returns "", should still allow the next fix to try again. Otherwise a single transient network failure would leave the screen without an address for good.

To get there, every place that starts a lookup should go through one small gate. There are three such places: onLocationChanged, the last-known-location fallback posted in onCreate, and the identical fallback posted in onRequestPermissionsResult. I will add a private startAddressLookup(Location) method. It returns early if an address is already resolved or a lookup is running. Otherwise it marks a lookup as running and executes AsyncTaskGetAddress with the same Double array of latitude and longitude that the callers build today. The three call sites then pass their Location, either location or mobileLocation, instead of building the array themselves.

The two flags live as private booleans next to mAddress. They are only touched on the main thread: onLocationChanged is delivered on the main looper, the fallback runnable runs on mHandler created with the activity, and onPostExecute runs on the main thread. So no synchronisation is needed, and I will say so in the doc of the new method.

applyAddress is where the state resolves. It first clears the running flag, so that whatever happens next, the following fix or fallback may start a new lookup. The rest of its current behaviour stays as it is: mAddress is assigned, the fragment is told through setLocationShareAlpha(true) even for an empty result, and non-empty text is saved after stripping "null". Inside the branch that saves, I will set the resolved flag and call locationManager.removeUpdates with the outer activity as listener. Inside the inner class, this is the AsyncTask, so the call has to name ThinkingAboutYouWihtSlideLayout.this explicitly.

I considered putting removeUpdates straight into onLocationChanged after the first fix, which the old comment almost invites. That would be wrong. The first fix's lookup may come back empty, and then there would be no more fixes to retry with. Only the fallback would remain, and it checks isLocationfetch, which is already true by then, so it would do nothing. Tying the stop to a saved non-empty name keeps retries alive exactly as long as they are needed.

I also considered cancelling the pending fallback in applyAddress. It is not needed. A resolved address always comes from a lookup. The lookup was started either by onLocationChanged, which has already set isLocationfetch, or by the fallback itself, which has then already run. The gate in startAddressLookup blocks anything further regardless. onDestroy still clears the handler.

isLocationfetch keeps its meaning. onLocationChanged still sets it to true after every fix, including fixes that are skipped because a lookup is running. That matters because the fragment reads isLocationfetch together with isLastKnownLocMessageShown to decide whether to show its last-known-location message. A skipped fix is still a live fix, so the fallback must stay suppressed, exactly as today.

There are a few edge cases. Suppose the activity is destroyed while a lookup runs. onDestroy removes updates, and the late onPostExecute calls removeUpdates again, which is harmless. Suppose the result is "Soho, null". It is saved as "Soho, " and counts as resolved, since it is the same non-empty text that gets stored today. If the result is "", nothing is saved and the flags only free the gate, so the next fix at the 1000 ms cadence retries. The comments on onLocationChanged and the class header describe the old never-stopping behaviour and both need rewording. The onDestroy comment stays true, because removeUpdates there still covers the case where no name was ever resolved.

With the new code, the same example runs like this. The fix at t=1 starts a lookup. The fixes at t=2 and t=3 set isLocationfetch but are skipped. At about t=4, "Soho, London" is saved, mAddress holds it, and GPS updates are removed, so nothing can overwrite it later. If that first lookup had returned "" instead, mAddress would be "", nothing would be saved, and the next fix would start a second lookup. A test should pin down three things. A fix during a running lookup does not start a task. An empty result re-opens the gate. A non-empty result removes the updates and blocks any later lookup, including one from the fallback.

@@ -4,8 +4,9 @@
  * name. That only happens when fine location permission is held, GPS is enabled, location sharing
  * is on, and the stored connection status is present and not "DISCONNECTED". GPS updates, or a
  * last-known-location fallback after 10 seconds, start AsyncTaskGetAddress. That task geocodes off
- * the main thread, then saves the text and notifies the fragment. The pending fallback and the
- * location updates are torn down in onDestroy.
+ * the main thread, then saves the text and notifies the fragment. Lookups never overlap, and GPS
+ * updates are removed as soon as a non-empty place name has been saved. The pending fallback and
+ * any remaining location updates are torn down in onDestroy.
  */
 package lanvivel.commons.tauwithnewdesign;
 
@@ -82,6 +83,16 @@
      * Latest resolved place text, written on the main thread by applyAddress.
      */
     public String mAddress;
+    /**
+     * True while an AsyncTaskGetAddress started by startAddressLookup has not yet reached
+     * applyAddress; further fixes are skipped meanwhile so lookups never overlap.
+     */
+    private boolean isLookupRunning;
+    /**
+     * Set by applyAddress once a non-empty place name has been saved; after that GPS updates are
+     * removed and no further lookup starts.
+     */
+    private boolean isAddressResolved;
     RelativeLayout layout;
     TextView item, icon;
     LayoutInflater inflater;
@@ -183,7 +194,7 @@
                         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location != null) {
 
-                            new AsyncTaskGetAddress().execute(new Double[]{location.getLatitude(), location.getLongitude()});
+                            startAddressLookup(location);
 
                         } else {
 
@@ -191,7 +202,7 @@
 
                             if (mobileLocation != null) {
 
-                                new AsyncTaskGetAddress().execute(new Double[]{mobileLocation.getLatitude(), mobileLocation.getLongitude()});
+                                startAddressLookup(mobileLocation);
                             }
                         }
                     }
@@ -243,12 +254,25 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates are not removed after the first fix, so each later fix starts another lookup,
-        // and whichever task finishes last sets mAddress.
-        new AsyncTaskGetAddress().execute(new Double[]{location.getLatitude(), location.getLongitude()});
+        // A fix that arrives while a lookup is still running is skipped, and once applyAddress
+        // has saved a place name the updates are removed, so mAddress is not overwritten later.
+        startAddressLookup(location);
         // Both this and the delayed runnable run on the main thread, so the fallback sees the flag
         // reliably.
         isLocationfetch = true;
+    }
+
+    /**
+     * Starts an AsyncTaskGetAddress for the given fix unless a place name is already resolved or
+     * another lookup is still running. Only called on the main thread, like applyAddress, so the
+     * two flags need no synchronisation.
+     */
+    private void startAddressLookup(Location location) {
+        if (isAddressResolved || isLookupRunning) {
+            return;
+        }
+        isLookupRunning = true;
+        new AsyncTaskGetAddress().execute(new Double[]{location.getLatitude(), location.getLongitude()});
     }
 
     @Override
@@ -414,7 +438,7 @@
                         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (location != null) {
 
-                            new AsyncTaskGetAddress().execute(new Double[]{location.getLatitude(), location.getLongitude()});
+                            startAddressLookup(location);
 
                         } else {
 
@@ -422,7 +446,7 @@
 
                             if (mobileLocation != null) {
 
-                                new AsyncTaskGetAddress().execute(new Double[]{mobileLocation.getLatitude(), mobileLocation.getLongitude()});
+                                startAddressLookup(mobileLocation);
                             }
                         }
                     }
@@ -464,6 +488,9 @@
         }
 
         protected void applyAddress(String result) {
+            // Lets the next fix start a new lookup; after an empty result that is how a retry
+            // happens.
+            isLookupRunning = false;
             mAddress = result;
             // The fragment is notified even when the lookup returned an empty string.
             if (tauActivitiesFragment != null)
@@ -478,6 +505,10 @@
                     mAddress = mAddress.replaceAll("null", "");
                     AppDataStore.saveAddress(getApplicationContext(), mAddress);
                 }
+                // A place name is known, so GPS is no longer needed; removing updates again in
+                // onDestroy is harmless.
+                isAddressResolved = true;
+                locationManager.removeUpdates(ThinkingAboutYouWihtSlideLayout.this);
             }
         }
     }
